The resource step promises a packaged table and R classes that agree with the committed R.java, but nothing checks it. public.xml pins only names that the app's own res tree defines, so an R.java field for a library resource, or for a resource since removed from src/main/res, can end up at a different id or nowhere in the table. The binary type exchange is also trusted blindly. The build should read back the finished resources.ap_, compare every committed R.java id (apart from styleable indices) with the table, and fail with a readable list of each disagreement.

Today main copies the app res tree and writes a public.xml from the committed R.java. It runs aapt, swaps attr type 1 and type 3 in resources.ap_ and in the library R.java files, and stops there. publicXml pins a name only when it is both defined in the copied res tree and present in R.java, except that every R.java id is declared and pinned. Anything else is left to aapt.

That leaves real gaps. If the committed R.java also carries fields for resources that come from an AAR, those names are not in the app tree, so they are never pinned. aapt may then hand them different ids, and app code reading R.string.something gets another resource at run time. If a resource is deleted from src/main/res while its R.java field stays, the table simply lacks it, and the failure shows up only at run time as a missing resource. The binary rewrite in patchPackage and patchType is also trusted blindly. If the type pool exchange ever misplaced "attr", nothing in the build would notice.

So I want one more step after fixLibraryR: read resources.arsc back out of the rewritten archive, build a map from type name to entry name to id for package 0x7f, and compare it with the rIds map that main already holds from readRJava. The comparison should stop the build with an IllegalStateException, the same way an aapt failure does. A message printed to the log and then ignored would let a broken archive through.

Reading the table reuses what the patch code already relies on. The top-level walk is the same as in patchTable: start at the header size, stop at the int at offset 4, advance by each chunk's size, and keep 0x0200 chunks whose id at +8 is 0x7f. Inside a package, the type string pool offset sits at start + 12 + 256, as patchPackage reads it. The key string pool offset is two ints further on, at start + 12 + 256 + 8, past lastPublicType. Type chunks 0x0201 have the type id byte at +8, the entry count at +12 and the entries start at +16. They also use the same three offset layouts that patchType handles: sparse pairs when bit 0x01 of the byte at +9 is set, 16-bit offsets when bit 0x02 is set, and 32-bit offsets otherwise, with 0xffff and -1 marking absent entries. Each entry's key index is the int four bytes into the entry header. The resource id is 0x7f000000 | typeId << 16 | index, where the index is the loop position in the dense forms and the short stored in the pair in the sparse form.

I considered folding the reading into patchType, since it already visits every entry. That would tie a check of the result to the code being checked. Reading the archive again after swapAttrType has written and moved it checks exactly what ships, and it keeps the patch functions unchanged. The cost is decompressing one entry a second time, which is small next to running aapt.

The names need a string pool reader, which the file does not have yet. The pool header gives the string count at +8, the flags at +16 (0x100 means UTF-8) and the strings start at +20. Its offset array begins at the header size, which is how patchPackage already locates slots. For UTF-8 strings there are two lengths: first the character count, then the byte count. Each is one byte, or two when its high bit is set, and the byte count is the one to decode. For UTF-16 the length is one short, or two when bit 0x8000 is set, counted in chars. The buffer wraps the whole entry from offset 0, so b.array() can be decoded in place. Type id n is named by slot n - 1 of the type pool. After the exchange, type 3 reads slot 2, which now points at the old slot 0 string "attr". That is why a bad exchange would surface as attr fields missing from the table.

Entry names in the table keep their dots, while R.java fields use underscores, the same mapping publicXml applies with name.replace('.', '_'). The check therefore indexes each table type by the underscored name before looking up R.java fields. readRJava groups fields by inner class simple name, and those names match the table's type names: attr, id, string, style, array and so on. The exception is styleable. Its int fields are indices into int[] arrays, not resource ids, and the table has no such type, so styleable has to be skipped or every index would be reported as missing.

Here is an example that passes. The committed R.java has attr colorAccent at 2130903058, which is 0x7f030012. publicXml pins it at 0x7f010012. After swapAttrType the type 0x0201 chunk carries id 3, and slot 2 of the type pool names "attr". The read-back therefore yields attr → colorAccent → 0x7f030012, the same as R.java, and nothing is reported. Today the same run also passes, and it would pass silently even if the pool slots were left unswapped.

Here is an example that fails. Say R.java has string abc_action_bar_home_description = 0x7f0f0000, defined only by an AAR, and aapt places it at 0x7f0f0003 because an app string took the first slot. Today the build succeeds and the app shows the wrong text. With the check, the build stops with a message containing "R.string.abc_action_bar_home_description = 0x7f0f0000 but table has 0x7f0f0003". A field whose resource no longer exists gives "... = 0x7f0f0005 has no resource".

The problems go into a TreeMap keyed by the field path. The rIds maps from readRJava are HashMaps with no fixed order, and a sorted report stays the same from run to run and is easy to compare. That needs a java.util.TreeMap import. Hex is formatted with Integer.toHexString, matching pub, so the ids in the message look like the ones written to public.xml.

Edge cases: the table has one 0x0201 chunk per configuration, so the same name is put repeatedly with the same id, which is harmless. Packages other than 0x7f are skipped, so framework references never enter the map. A missing resources.arsc in the archive cannot happen after a successful aapt run, but it should fail with a clear message rather than a NullPointerException from getInputStream. readRJava only records fields written as "public static int name = value;", so the check covers exactly the fields that publicXml can pin. An R.java with final fields records nothing and therefore reports nothing, the same as it pins nothing today.

Beyond the new reading and checking section, main needs the call after the library R loop, where rIds and apk are both in scope. The top comment and the numbered Chinese step list also need a sentence and a step 6, so they describe the new failure mode. No existing results change for a consistent project: the archive and the generated sources are written exactly as before, and the only new behaviour is the exception when they disagree with R.java.

A test should build a small resources.arsc containing a 0x7f package with a UTF-8 key pool, a UTF-16 type pool, one dense type chunk and one sparse type chunk. It should check that the read-back yields the expected type → name → id map, including a dotted style name matched to its underscored field. It should also check that a styleable class in rIds is ignored, and that one shifted id and one missing name each produce exactly one sorted line in the exception message.

@@ -6,6 +6,8 @@
  * exchange is applied to resources.ap_ and to the generated library R.java files, so code and
  * tables match. The binary rewrite edits ints and bytes in place in little-endian buffers and
  * never changes a length, so each zip entry can be copied back under its old name and method.
+ * Finally the rewritten resources.arsc is read back and every committed R.java id outside
+ * styleable is compared with it; any field at another id, or with no resource, stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,7 +40,8 @@
  * 2. 过滤库资源，使 aapt v1 能读；
  * 3. 按提交的 R.java 生成 public.xml，固定应用资源的 id；
  * 4. 运行 aapt，生成 target/resources.ap_ 与各库的 R.java（应用自己的 R.java 以提交的为准）；
- * 5. aapt v1 要求 attr 类型为 0x01，而 R.java 的 attr 在 0x03：编译后交换两种类型号。
+ * 5. aapt v1 要求 attr 类型为 0x01，而 R.java 的 attr 在 0x03：编译后交换两种类型号；
+ * 6. 读回 resources.arsc，核对提交的 R.java 中每个 id（styleable 除外），不符则构建失败。
  * 参数：项目目录 构建目录 aapt 可执行文件 framework-res.apk
  */
 public class ResourceBuild {
@@ -144,6 +148,10 @@
                 fixLibraryR(f);
             }
         }
+        // The finished table is read back and compared with the committed R.java, so an id that
+        // aapt placed elsewhere, or a field whose resource the table lacks, stops the build here
+        // instead of surfacing as a wrong or missing resource at run time.
+        checkIds(apk, rIds);
     }
 
     // ==================== AAR ====================
@@ -542,6 +550,145 @@
         Files.writeString(f, text, StandardCharsets.UTF_8);
     }
 
+    // ==================== 核对 R.java 与资源表 ====================
+
+    /** Every R.java field outside styleable must name a resource at that same id in the table. */
+    static void checkIds(Path apk, Map<String, Map<String, Integer>> rIds) throws IOException {
+        Map<String, Map<String, Integer>> table = readTableIds(apk);
+        // Sorted by field so the report is the same on every run.
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> t : rIds.entrySet()) {
+            // styleable fields are indices into int arrays, not resource ids.
+            if (t.getKey().equals("styleable")) {
+                continue;
+            }
+            // Table names keep their dots; R.java fields use underscores, as in publicXml.
+            Map<String, Integer> byName = new HashMap<>();
+            for (Map.Entry<String, Integer> n : table.getOrDefault(t.getKey(), Map.of()).entrySet()) {
+                byName.put(n.getKey().replace('.', '_'), n.getValue());
+            }
+            for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+                Integer actual = byName.get(f.getKey());
+                String field = "R." + t.getKey() + "." + f.getKey();
+                if (actual == null) {
+                    problems.put(field, "0x" + Integer.toHexString(f.getValue()) + " has no resource");
+                } else if (!actual.equals(f.getValue())) {
+                    problems.put(field, "0x" + Integer.toHexString(f.getValue()) + " but table has 0x"
+                            + Integer.toHexString(actual));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("resources.ap_ disagrees with R.java:");
+            for (Map.Entry<String, String> e : problems.entrySet()) {
+                sb.append("\n    ").append(e.getKey()).append(" = ").append(e.getValue());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /** Type name to entry name to id, for package 0x7f of resources.arsc in the archive. */
+    static Map<String, Map<String, Integer>> readTableIds(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) {
+                throw new IllegalStateException("no resources.arsc in " + apk);
+            }
+            try (InputStream in = zip.getInputStream(e)) {
+                data = in.readAllBytes();
+            }
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Map<String, Integer>> ids = new HashMap<>();
+        int end = b.getInt(4);
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                readPackageIds(b, pos, ids);
+            }
+        }
+        return ids;
+    }
+
+    static void readPackageIds(ByteBuffer b, int start, Map<String, Map<String, Integer>> ids) {
+        int headerSize = b.getShort(start + 2) & 0xffff;
+        int end = start + b.getInt(start + 4);
+        // The key pool offset follows the type pool offset and lastPublicType.
+        List<String> typeNames = readPool(b, start + b.getInt(start + 12 + 256));
+        List<String> keyNames = readPool(b, start + b.getInt(start + 12 + 256 + 8));
+        for (int pos = start + headerSize; pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) != 0x0201) {
+                continue;
+            }
+            int typeId = b.get(pos + 8) & 0xff;
+            // Type id n is named by slot n-1 of the type pool, whose slots swapAttrType exchanged.
+            Map<String, Integer> names = ids.computeIfAbsent(typeNames.get(typeId - 1), k -> new HashMap<>());
+            int entryCount = b.getInt(pos + 12);
+            int entriesStart = pos + b.getInt(pos + 16);
+            int offsets = pos + (b.getShort(pos + 2) & 0xffff);
+            boolean sparse = (b.get(pos + 9) & 0x01) != 0;
+            boolean offset16 = (b.get(pos + 9) & 0x02) != 0;
+            for (int i = 0; i < entryCount; i++) {
+                int index = i;
+                int off;
+                if (sparse) {
+                    // A sparse pair stores the entry index first, then the offset divided by 4.
+                    index = b.getShort(offsets + i * 4) & 0xffff;
+                    off = (b.getShort(offsets + i * 4 + 2) & 0xffff) * 4;
+                } else if (offset16) {
+                    int o = b.getShort(offsets + i * 2) & 0xffff;
+                    if (o == 0xffff) {
+                        continue;
+                    }
+                    off = o * 4;
+                } else {
+                    off = b.getInt(offsets + i * 4);
+                    if (off == -1) {
+                        continue;
+                    }
+                }
+                // The key index is the int four bytes into the entry header.
+                int key = b.getInt(entriesStart + off + 4);
+                names.put(keyNames.get(key), 0x7f000000 | (typeId << 16) | index);
+            }
+        }
+    }
+
+    static List<String> readPool(ByteBuffer b, int start) {
+        int count = b.getInt(start + 8);
+        boolean utf8 = (b.getInt(start + 16) & 0x100) != 0;
+        int offsets = start + (b.getShort(start + 2) & 0xffff);
+        int strings = start + b.getInt(start + 20);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int pos = strings + b.getInt(offsets + i * 4);
+            if (utf8) {
+                // Two lengths, each one byte or two when the high bit is set: characters, then
+                // bytes; only the byte count is needed to decode.
+                pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(pos) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = ((len & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+                    pos += 2;
+                } else {
+                    pos += 1;
+                }
+                out.add(new String(b.array(), pos, len, StandardCharsets.UTF_8));
+            } else {
+                // One length in chars, one short or two when bit 0x8000 is set.
+                int len = b.getShort(pos) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+                    pos += 4;
+                } else {
+                    pos += 2;
+                }
+                out.add(new String(b.array(), pos, len * 2, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
+    }
+
     // ==================== 文件工具 ====================
 
     static boolean hasFiles(Path dir) throws IOException {
